When the server rejects a favourite request, the handler only receives a bare failure code 0, whatever the reply was. Replies "41", "42", "45", "00" and unknown ones cannot be told apart. Failure messages should also carry the server's reply command, so the screen can react or report precisely.

Today favItemReadDate reads one command with SocketConnect.readCMD and walks an if-chain. Only "21" and "44" build a real Message with a Bundle (action "fav") and send what 1 or what 44. The branches for "41", "42", "45", "00" and the final else all call handler.sendEmptyMessage(0). That message has what 0 and no data, so the reason for the failure is lost before it reaches the handler. QuestionsDetail hands its webViewHandler to FavItem, and that handler is where any distinction would have to happen.

I want failures to keep what 0, so existing handling of 0 still works. The message should also carry the raw reply under a "cmd" key in its Bundle. Because every failing branch now does the same thing, the separate "41", "42", "45" and "00" tests add nothing over the final else. I fold them into that else, which builds the message once. I considered mapping each code to its own what value, as "44" already has. That would change what callers get for replies they handle as 0 today, so passing the code alongside what 0 is the compatible choice. I deliberately do not put action "fav" on failure messages. They never had it, and a handler that checks the action on what 0 should keep seeing null.

The "21" and "44" branches stay as they are, so their what and action are unchanged. The comment on what 44 still holds, since the catch-all failure is still what 0. The -1 paths for no network, no connection and IOException in favItemSendDate are untouched and still send empty messages. The file's header comment says other commands give 0, which stays true. Order of the checks does not matter because each compares the same cmd with equals against distinct literals.

For example, a reply of "42" today yields what 0 with an empty data Bundle. Afterwards it yields what 0 with getData().getString("cmd") returning "42". An unexpected reply such as "7F" likewise yields what 0 with cmd "7F". A reply of "21" still yields what 1 with action "fav". A test should pin down that each former failure code and an unknown code arrive as what 0 with the matching cmd and no action. It should also check that "21" and "44" behave exactly as before.

@@ -95,10 +95,6 @@
 			msg.setData(bundle);
 			msg.what = 1;
 			handler.sendMessage(msg);
-		}else if (cmd.equals("41")) {
-			handler.sendEmptyMessage(0);
-		}else if (cmd.equals("42")) {
-			handler.sendEmptyMessage(0);
 		}else if (cmd.equals("44")) {
 			Message msg = new Message();
 			Bundle bundle = new Bundle();
@@ -108,12 +104,15 @@
 			// and the catch-all failure (0).
 			msg.what = 44;
 			handler.sendMessage(msg);
-		}else if (cmd.equals("45")) {
-			handler.sendEmptyMessage(0);
-		}else if (cmd.equals("00")) {
-			handler.sendEmptyMessage(0);
 		}else{
-			handler.sendEmptyMessage(0);
+			// "41", "42", "45", "00" and any unknown reply all fail with what 0; the reply command
+			// travels along under "cmd" so the handler can tell which one it was.
+			Message msg = new Message();
+			Bundle bundle = new Bundle();
+			bundle.putString("cmd", cmd);
+			msg.setData(bundle);
+			msg.what = 0;
+			handler.sendMessage(msg);
 		}
 	}
 }
